The timer screen always opens blank. It shows the placeholder and an unticked checkbox even when the geofence already has a timer date, so the user cannot see the current timer. There is also no way to remove a timer: clearing the checkbox and pressing done only asks for a date. The picked date lives only in the label text, so it is lost when the screen is re-created, for example on rotation.

The screen should open showing the stored timer and keep a picked date across re-creation. Clearing the checkbox and pressing done should remove an existing timer. The stored format stays the same.

Right now the only record of the chosen date is the text of txt_select_date. The date listener formats the picked day with "dd-MM-yyyy" and writes it into the label. onDoneClick then compares that text with R.string.select_date to decide whether anything was chosen. When it saves, it writes the label text back into "timer_date". Nothing is ever read from the server when the screen opens.

That causes three problems. Suppose a geofence already carries timer_date "05-03-2025". Today the screen shows the placeholder with the checkbox unticked, as if no timer were set, and the picker opens on today. Next, unticking the checkbox only hides the date row and resets the label. Pressing done then hits the placeholder comparison and shows toast_select_date, so a stored timer can never be removed from this screen. Finally, a plain TextView probably does not save its text across re-creation, while the CheckBox does save its checked state. After a rotation the user would likely see a ticked box next to the placeholder, and their pick would be gone.

I want the chosen date held as real state, a Calendar field named selectedDate, and the label should only display it. A helper formats selectedDate into the label, or shows the placeholder when it is null. onDoneClick then decides from selectedDate and the checkbox rather than from string equality with a resource. That also removes the dependence on the placeholder text matching exactly. Parsing the label back would be the other route the current code suggests, but it would leave display text carrying meaning, which is the weakness I am fixing.

The stored format must not change, because GeoFragment and probably other code read "timer_date" as a dd-MM-yyyy string. I keep the pattern in one constant, DATE_FORMAT. The same SimpleDateFormat with Locale.getDefault() formats on save and parses on load. Saving selectedDate gives exactly the string the old label held: picking 7 March 2025 still writes "07-03-2025".

Loading happens once in onCreateView after ButterKnife binding. It uses the same ParseQuery.getQuery("Geofence_Master") and getInBackground pattern as onDoneClick. On success it reads object.getString("timer_date") and parses it. If the parse works, hadTimer is set to true. If the user has not already ticked the box or picked a date in the meantime, the parsed date becomes selectedDate, the checkbox is ticked and the label updated. Ticking the checkbox fires the existing listener, which makes linear_btn visible, so the date row appears naturally. I check the user's state before overwriting so a slow fetch cannot replace a pick the user has just made.

The load shows no progress dialog. It is a background prefill, and I do not want a modal dialog over a screen that works without it. A failed fetch leaves the placeholder, and the user can still pick a date as before. When geoId is null the load is skipped entirely, because there is nothing to fetch.

The callback can run after the fragment has gone, so it returns early when isAdded() is false. Past that check it sets timerLoaded to true, whether or not the fetch failed. A stored value that is not in dd-MM-yyyy form fails the parse. parseDate catches java.text.ParseException and returns null, and that case is treated as no timer. I have to spell out the fully qualified name because com.parse.ParseException is already imported. That also needs an import of java.util.Date.

Clearing a timer works through hadTimer. onDoneClick computes clearTimer as the checkbox being unticked while hadTimer is true. The toast still appears when selectedDate is null and clearTimer is false. That keeps today's behaviour for "ticked but no date" and for "unticked and nothing stored". The checkbox listener now also nulls selectedDate when unticked, so an unticked box never has a selected date.

In the clearing case, the fetched object gets object.remove("timer_date") instead of put. The rest of the flow is unchanged: saveInBackground, hiding the progress dialog on each outcome, popping the screen and calling initView on GeoFragment. The value to write is computed once, before the query, into a final local. That way the callback does not read a field the user could change while the request runs.

For re-creation, onSaveInstanceState stores timerLoaded and hadTimer, plus selectedDate as milliseconds when it is set. onCreateView restores from the bundle only when timerLoaded was saved as true, and marks the fragment loaded again so a second rotation keeps the state. Otherwise it fetches. If a rotation interrupts a fetch still in flight, the new instance fetches again, which is harmless. The restored CheckBox state arrives after onCreateView. If it was ticked, the listener shows the row and does not touch the label I have already set. If it was unticked, selectedDate was already null.

The picker now opens on selectedDate when there is one, using a copy of its time, so the user starts from the current timer. The setMinDate of tomorrow stays. If a loaded date is today or earlier, the picker shows the minimum instead, and I say so in the comment that used to claim it always opens on today. The date listener assigns that calendar to selectedDate and refreshes the label. Each dialog gets a fresh calendar, so the stored selection is never mutated later.

As an example, take a geofence with timer_date "05-03-2025". Today the user sees the placeholder, unticking and pressing done shows toast_select_date, and the field stays. With the change, the box is ticked and "05-03-2025" is shown. Unticking and pressing done removes timer_date and returns to GeoFragment. Picking 12 April 2025 instead saves "12-04-2025", the same string the old code would have written.

A test should pin down several things. The stored string for a picked date must be byte-identical to the old format. A stored dd-MM-yyyy value must prefill and tick the checkbox. An unparseable or missing value must leave the placeholder. Unticking with a stored timer must remove the field, and unticking without one must still toast. A picked date must survive re-creation.

Callers are unaffected. EditGeoFenceFragment creates the fragment with its no-argument constructor, and the ButterKnife binding still calls onSelectDateClick, onDoneClick and onBackPress with the same signatures. The header comment describes the label as the only store of the date, so it has to be rewritten, along with the comments in the listener and the picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a timer date for one geofence and saves it to Parse. The geofence id comes
- * from the "GEO_ID" argument. Ticking the checkbox shows the date row. The date picker writes a
- * formatted date into txt_select_date, and that text is the only place the chosen date is kept.
- * onDoneClick reads the text back, stores it as "timer_date" on the matching Geofence_Master
- * object, then closes the screen and refreshes GeoFragment.
+ * from the "GEO_ID" argument. When the screen opens, an existing "timer_date" on the geofence is
+ * loaded, the checkbox is ticked and the date shown. Ticking the checkbox shows the date row. The
+ * chosen date is kept in selectedDate and survives re-creation; txt_select_date only displays it.
+ * onDoneClick stores it as "timer_date" on the matching Geofence_Master object, or removes an
+ * existing "timer_date" when the checkbox has been cleared, then closes the screen and refreshes
+ * GeoFragment.
  */
 package com.beldemex.iseeu.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SelectTimeFragment extends Fragment {
@@ -51,12 +54,110 @@
      */
     private String geoId;
 
+    /** Format of the stored "timer_date" string and of the date shown in txt_select_date. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_TIMER_LOADED = "TIMER_LOADED";
+    private static final String STATE_HAD_TIMER = "HAD_TIMER";
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
+    /** The date the user picked or that was loaded, or null while no date is chosen. */
+    private Calendar selectedDate;
+
+    /** True when the geofence already has a timer_date, so clearing the checkbox can remove it. */
+    private boolean hadTimer;
+
+    /** True once the stored timer has been fetched, so re-creation restores instead of fetching. */
+    private boolean timerLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_time, container, false);
         ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_LOADED)) {
+            // A re-created fragment takes the date back from the saved state instead of fetching
+            // the geofence again, so a date picked but not yet saved is kept.
+            timerLoaded = true;
+            hadTimer = savedInstanceState.getBoolean(STATE_HAD_TIMER);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            showSelectedDate();
+        } else {
+            loadExistingTimer();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_LOADED, timerLoaded);
+        outState.putBoolean(STATE_HAD_TIMER, hadTimer);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fetches the geofence when the screen opens. If it already has a timer_date in the dd-MM-yyyy
+     * form, that date becomes the selection and the checkbox is ticked, so the user edits the
+     * current timer rather than starting from the placeholder.
+     */
+    private void loadExistingTimer() {
+        if (geoId == null) {
+            timerLoaded = true;
+            return;
+        }
+        ParseQuery query = ParseQuery.getQuery("Geofence_Master");
+        query.getInBackground(geoId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // The fragment may have been closed or re-created while the fetch ran.
+                if (!isAdded()) {
+                    return;
+                }
+                timerLoaded = true;
+                if (e != null) {
+                    return;
+                }
+                Calendar stored = parseDate(object.getString("timer_date"));
+                hadTimer = stored != null;
+                // A date the user already picked while the fetch ran is not overwritten.
+                if (stored != null && selectedDate == null && !checkbox.isChecked()) {
+                    selectedDate = stored;
+                    checkbox.setChecked(true);
+                    showSelectedDate();
+                }
+            }
+        });
+    }
+
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (java.text.ParseException ignored) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            txt_select_date.setText(getResources().getString(R.string.select_date));
+        } else {
+            txt_select_date.setText(formatDate(selectedDate));
+        }
     }
 
     private void initView() {
@@ -72,9 +173,10 @@
                     linear_btn.setVisibility(View.VISIBLE);
                 } else {
                     linear_btn.setVisibility(View.GONE);
-                    // Unchecking puts the placeholder text back, so onDoneClick treats the date as
-                    // not chosen again.
-                    txt_select_date.setText(getResources().getString(R.string.select_date));
+                    // Unchecking drops the chosen date and puts the placeholder back, so onDoneClick
+                    // treats the date as not chosen, or clears a timer the geofence already has.
+                    selectedDate = null;
+                    showSelectedDate();
                 }
             }
         });
@@ -82,7 +184,12 @@
 
     @OnClick(R.id.txt_select_date)
     void onSelectDateClick() {
+        // The picker starts from the date already chosen, or from today when there is none. A
+        // fresh calendar is used each time so the current selection is never changed in place.
         final Calendar myCalendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            myCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
 
         // monthOfYear is zero-based like Calendar.MONTH, so it is set without an offset. With the
         // "dd-MM-yyyy" pattern, day and month are written as two digits each.
@@ -94,15 +201,15 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                txt_select_date.setText(sdf.format(myCalendar.getTime()));
+                selectedDate = myCalendar;
+                showSelectedDate();
             }
 
         };
 
         // A second calendar moved one day ahead gives the earliest selectable date. The picker
-        // opens on today, but only tomorrow onward can be chosen.
+        // opens on the chosen date or today, but only tomorrow onward can be chosen; a chosen
+        // date before that is shown at the minimum instead.
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
 
@@ -116,11 +223,13 @@
 
     @OnClick(R.id.btn_done)
     void onDoneClick() {
-        // The placeholder string is the "no date" marker, so the check depends on it matching
-        // R.string.select_date exactly.
-        if (txt_select_date.getText().toString().equals(getResources().getString(R.string.select_date))) {
+        // Without a chosen date, saving only makes sense when it clears a timer the geofence
+        // already has; otherwise the user is asked to pick a date first.
+        final boolean clearTimer = !checkbox.isChecked() && hadTimer;
+        if (selectedDate == null && !clearTimer) {
             Toast.makeText(getActivity(), getResources().getString(R.string.toast_select_date), Toast.LENGTH_SHORT).show();
         } else {
+            final String timerDate = clearTimer ? null : formatDate(selectedDate);
             MyProgressDailog.showProgressDailog(getActivity());
             ParseQuery query = ParseQuery.getQuery("Geofence_Master");
             // Fetches the Geofence_Master row by id and then saves it. The progress dialog is
@@ -129,8 +238,13 @@
                 @Override
                 public void done(final ParseObject object, ParseException e) {
                     if (e == null) {
-                        // The date is stored as the displayed dd-MM-yyyy string, not as a Date.
-                        object.put("timer_date", txt_select_date.getText().toString());
+                        // The date is stored as the dd-MM-yyyy string, not as a Date. Clearing the
+                        // checkbox removes the field instead.
+                        if (timerDate == null) {
+                            object.remove("timer_date");
+                        } else {
+                            object.put("timer_date", timerDate);
+                        }
                         object.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
